After a rank info request shows its loading state, the presenter is not always told that the request is over. When the stream ends without delivering a body, for example because the activity reaches DESTROY while the call is still running, the presenter gets onLoading but never onFinish, so a spinner or busy flag can stay on. Every request that reaches onLoading should be closed with exactly one onFinish, whether it ends in success, error, failure or a completion with no body. The existing success, error and failure reports should stay as they are.

Today the method checks connectivity, calls onLoading, and subscribes an anonymous Observer to the rank info request. The three reporting paths each end with a direct call to rankInfoP.onFinish(): onNext calls it after onSuccess or onError, and the Observer's onError calls it after onFailure. onComplete is empty. The comment above the chain even says so: a request cut short at the activity's DESTROY event ends with no onFinish.

That is the weakness I want to fix. The lifecycle binding is done with bindUntilEvent(ActivityEvent.DESTROY), and RxLifecycle builds that transformer on takeUntil, so when the event fires the downstream sees onComplete, not onError. With onComplete empty, the presenter has seen onLoading and then nothing at all. The same thing happens if the source ever completes without emitting an item. Any presenter that counts pending requests, holds a progress dialog, or blocks a refresh button until onFinish is left in its loading state. The header comment promises a fixed callback sequence, and this is the one branch where the sequence is broken.

The obvious one-line answer would be to call rankInfoP.onFinish() from onComplete. That is wrong on its own, because for a normal response the Observer gets onNext and then onComplete, so the presenter would receive onFinish twice: once right after onSuccess and again a moment later. So I need the Observer to remember whether it has already reported the end of the request. I give the anonymous Observer a private boolean field and a small private finish() helper that calls rankInfoP.onFinish() only the first time. onNext and onError then go through finish() instead of calling the presenter directly, and onComplete calls finish() as well. Whichever terminal path comes first closes the request and the others do nothing.

I considered treating a completion without an item as an error and reporting onError("null", "null"), as the code already does for a null body. But the main way this path is reached is the activity being destroyed, and pushing an error message into a presenter whose screen is going away is more likely to cause trouble than help. A bare onFinish is the minimum needed to balance onLoading, and it carries no claim about why the request ended. So success, error and failure reports keep exactly their present arguments and order.

Threading is simple here. Everything the Observer receives arrives after observeOn(AndroidSchedulers.mainThread()), and RxJava delivers onNext, onError and onComplete to one Observer serially, so a plain boolean field is enough; there is no need for an atomic or volatile flag. A fresh anonymous Observer is created per call to onQueryRankInfo, so the flag belongs to one request and never leaks into the next one.

Two examples make the difference concrete. A request whose body has status "200": today the presenter sees onLoading, onSuccess, onFinish, and then onComplete does nothing. After the change it sees the same onLoading, onSuccess, onFinish; onComplete calls finish(), finds the flag set, and returns, so there is no second onFinish. A request still in flight when the activity reaches DESTROY: today the presenter sees onLoading and nothing more. After the change it sees onLoading followed by onFinish, delivered from onComplete.

The failure path is unchanged in what the presenter observes: an exception with message "timeout" still gives onFailure("timeout") and then one onFinish, and an empty or null message still gives onFailure(""). RxJava does not call onComplete after onError, but even if a future operator did, the flag would keep onFinish to one call. The network-disabled path is not touched: it returns before onLoading, so there is nothing to balance and it still calls only onNetworkDisable.

Two comments become false and have to be corrected. The header comment says onFinish follows each of the three outcomes; it should also say that a stream ending without a body is closed with onFinish and that each onLoading gets exactly one onFinish. The comment above the chain that says a request cut short at DESTROY ends with no onFinish has to describe the new behaviour instead. I also put a short comment on onComplete so the next reader knows why it is not empty.

A test should pin down the counts rather than just the order. With a fake presenter that counts calls, a "200" body should give one onSuccess and one onFinish; a non-"200" body one onError and one onFinish; a thrown IOException one onFailure and one onFinish; and an empty Observable from the service, standing in for the lifecycle cut-off, zero onSuccess, onError and onFailure calls and exactly one onFinish. The offline case should still give one onNetworkDisable and zero onLoading and onFinish.

@@ -4,7 +4,9 @@
  * thread, delivers results on the main thread, and ties the subscription to the activity's
  * lifecycle. A body with status "200" goes to onSuccess; any other status, or a null body, goes to
  * onError; a transport or parsing failure goes to onFailure. onFinish follows each of these three
- * outcomes.
+ * outcomes, and it also closes a request whose stream completes without delivering a body, such as
+ * one cut short at the activity's DESTROY event. Every onLoading is matched by exactly one
+ * onFinish.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -34,14 +36,17 @@
             return;
         }
         rankInfoP.onLoading();
-        // The stream stops at the activity's DESTROY event; because onComplete is empty, a request
-        // cut short this way ends with no onFinish.
+        // The stream stops at the activity's DESTROY event by completing; onComplete then reports
+        // onFinish, so a request cut short this way still leaves the loading state.
         RetrofitWrapper.getInstance().create(AllService.class)
                 .queryRankInfonew(id)
                 .subscribeOn(Schedulers.io())//放在下载线程  切换 线程
                 .compose(provider.<Rank_InfoBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())  // 切换 线程
                 .subscribe(new Observer<Rank_InfoBean>() {
+                    // Set once onFinish has been reported, so it is called exactly once per request.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -59,7 +64,7 @@
                         } else {
                             rankInfoP.onError("null", "null");
                         }
-                        rankInfoP.onFinish();
+                        finish();
                     }
 
                     @Override
@@ -67,11 +72,23 @@
                         // A null or empty exception message is passed as "", so the presenter
                         // never gets null here.
                         rankInfoP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        rankInfoP.onFinish();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after onNext for a normal response, where finish() does nothing,
+                        // and also when the stream ends with no item, for example a request cut
+                        // short at DESTROY. The loading state is closed in both cases.
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        rankInfoP.onFinish();
                     }
 
                 });
